The tint picker shows sixteen previews, but the knowledge of which effect belongs to which position is locked inside a long switch in the cell-building code. The photo screen has no way to ask the adapter for the effect of a tapped preview. To give the full-size photo the same look, it would have to copy all fourteen tint colors and the gray-scale matrix, and that copy would drift. The adapter should be able to hand out the effect for any position, or apply it to another image view, exactly as the preview draws it. The cell count should follow the list of effects rather than a separate hard-coded number.

Today the adapter holds one Activity context and one bitmap. It reports a fixed count of 16 and builds each cell in getView. After inflating the cell and setting the shared bitmap, getView runs a switch on the position. Case 0 clears the color filter. Case 1 calls setBlackAndWhite, which builds a ColorMatrixColorFilter from a 4x5 matrix with 0.33 in each of the R, G and B rows. Cases 2 through 15 each call setColorFilter on the image view with a color read through context.getResources().getColor and PorterDuff.Mode.MULTIPLY. The whole switch sits inside a try that catches Exception and prints the stack trace.

The weakness is that the mapping from position to effect exists only as statements that act on one particular ImageView inside getView. Nothing outside can reach it. The activity builds this adapter with itself and the chosen bitmap. It is the natural place to react when the user picks a preview, and at that point it will want to give the main photo the effect that was just previewed. With the present code it can only read back the position from getItem, and then it must know by itself that 5 means colmir_red multiplied and 1 means the 0.33 gray matrix. That is a second copy of fourteen resource ids and one matrix, and nothing keeps it in step with the previews.

A smaller awkwardness sits in getCount. It returns the literal 16, and its comment admits the number only matches the switch by hand: a position past 15 matches no case. If someone adds a fifteenth tint, they have to touch both the switch and the literal.

I want one ordered list of tint color resources as the single source of truth. The cell count is derived from that list, and a public way to turn a position into a filter serves both the previews and any other view. I am going with a private static int array of the fourteen R.color ids in the current case order. I am also adding three public constants for the fixed layout of positions: 0 for no effect, 1 for black and white, and 2 as the first tint. Position EFFECT_FIRST_TINT + i then uses the i-th entry of the array. getCount becomes EFFECT_FIRST_TINT + TINT_COLORS.length, which is 2 + 14 = 16, the same as today.

The core new piece is getColorFilter(int position), which returns a ColorFilter. For position 1 it returns the gray-scale matrix filter. For a position whose tint index, position minus 2, falls inside the array, it reads the color and returns a new PorterDuffColorFilter with MULTIPLY. For everything else it returns null, which means no filter. That covers position 0 and also negative positions or positions at or past the count. Next to it, applyEffect(ImageView, int) sets the returned filter on the view, or clears the filter when the result is null. getView then shrinks to setting the bitmap and calling applyEffect inside the same try.

I considered an alternative that the existing code shape suggests: keep the switch and just make it a public method that takes an ImageView. That still keeps the mapping as side effects on a view. It gives nothing to a caller that wants the filter itself, for example to draw the effect into a new bitmap when saving. It also leaves the count and the switch free to disagree. Another option is a small effect class per position. That is heavier than this file needs, because only two kinds of effect exist, a fixed matrix and a multiply tint. The array plus two special positions describes them exactly.

I also need to check that the new tint path draws exactly what the old one drew. ImageView.setColorFilter(int, PorterDuff.Mode) wraps the color in a PorterDuffColorFilter with that mode. Building the PorterDuffColorFilter myself and passing it to setColorFilter(ColorFilter) therefore gives the same filter. The gray matrix keeps its twenty values unchanged. It just moves into a private static helper that returns the filter, which replaces the old setBlackAndWhite. That method was private, so no other code can depend on it.

Take position 5 as an example. Today getView hits case 5 and multiplies by R.color.colmir_red. Under the new lines the tint index is 5 - 2 = 3. The fourth entry of the array is R.color.colmir_red, so applyEffect sets a MULTIPLY filter of that color, and the preview looks the same. Now take a pixel of (90, 30, 0) at position 1. Both before and after it goes through the 0.33 matrix and comes out near (40, 40, 40). The difference is that the activity can now call getColorFilter(1) and get that same filter.

Position 0 gives a tint index of -2, so getColorFilter returns null and applyEffect clears the filter, just as case 0 did. For positions at 16 or above, today the switch does nothing. The new code clears the filter instead. A freshly inflated cell would have no filter set by this code anyway, and getView is never asked for such positions because getCount is 16. So nothing visible changes there. A negative position would have matched no case before and now clears. That is harmless and gives a clear contract: no effect means no filter.

Error handling needs care. Inside getView, the color lookup still happens within the existing try, so a missing resource is still caught and printed, and the row is returned. The comment above the try stays true. When the activity calls getColorFilter or applyEffect directly, there is no such catch, and a bad resource would surface as Resources.NotFoundException. I am documenting that rather than swallowing it, because a caller applying an effect to the main photo should know when it failed. The cast to Activity and the layout inflation are untouched, as are getItem and getItemId, which still return the position. The constructor call new TintEffectAdapter(this, getBitmap) in the activity still compiles and behaves the same.

Other parts of the file also need updating. The class header says the count is fixed at 16 and describes the switch. The getCount comment talks about switch cases 0 to 15. The comments explaining MULTIPLY and the clearing at position 0 live inside the switch that goes away. I am rewriting the header to describe the list and the two public methods. The getCount comment will explain where 16 comes from, and the MULTIPLY and clearing explanations move to where those calls now sit. The "replaces any filter" remark moves from setBlackAndWhite to applyEffect, because that is where setColorFilter is now called. The only new import is PorterDuffColorFilter. ColorFilter, ColorMatrixColorFilter and PorterDuff are already imported.

A test should pin down a few things. getCount is 16. getColorFilter returns null for 0, -1 and 16. It returns a ColorMatrixColorFilter for 1. For each position from 2 through 15 it returns a PorterDuffColorFilter built from the color at the matching array index, in the same order as the old cases: 2 is colmir_purple_pressed, 3 is collage_green, and so on through 15, teal. A view-level check should confirm that applyEffect on a view that already carries a filter leaves no filter for position 0 and replaces it for any other effect position.

Nothing here touches saved data or any setting. The previews look the same, the count is the same, and the activity gains one way to reuse the exact effect a user picked.

@@ -1,10 +1,11 @@
 /*
  * Offers sixteen previews of one bitmap, each with a different color effect, for an adapter-backed
- * view. getCount fixes the number of cells at 16, and getItem and getItemId return the position
- * itself, so a position doubles as the effect index. getView inflates a cell, sets the shared
- * bitmap and picks the effect by position: 0 clears any filter, 1 applies a gray-scale color
- * matrix, and 2 to 15 multiply the image by a color resource. The context must be an Activity,
- * because the layout inflater is taken from it by a cast.
+ * view. getItem and getItemId return the position itself, so a position doubles as the effect
+ * index. Position 0 shows the plain bitmap, 1 a gray-scale color matrix, and 2 to 15 multiply the
+ * image by the color resources listed in TINT_COLORS; getCount follows that list. getView inflates
+ * a cell, sets the shared bitmap and applies the effect through applyEffect, which callers can
+ * also use to give another view the same effect, or getColorFilter to get the filter itself.
+ * The context must be an Activity, because the layout inflater is taken from it by a cast.
  */
 package com.belviTec.HimeshReshammiya.Adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,39 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Position of the preview that shows the bitmap unaltered.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * Position of the gray-scale preview.
+     */
+    public static final int EFFECT_BLACK_AND_WHITE = 1;
+    /**
+     * Position of the first tinted preview; position EFFECT_FIRST_TINT + i uses TINT_COLORS[i].
+     */
+    public static final int EFFECT_FIRST_TINT = 2;
+
+    /**
+     * Color resources multiplied over the bitmap, in preview order from EFFECT_FIRST_TINT on.
+     */
+    private static final int[] TINT_COLORS = new int[] {
+            R.color.colmir_purple_pressed,
+            R.color.collage_green,
+            R.color.yellow_layout_pressed,
+            R.color.colmir_red,
+            R.color.com_facebook_blue,
+            R.color.lime,
+            R.color.gray_effect,
+            R.color.cyan,
+            R.color.tree,
+            R.color.purple,
+            R.color.blue_effect,
+            R.color.amber,
+            R.color.brown,
+            R.color.teal
+    };
+
 
     public TintEffectAdapter(Context context, Bitmap bitmap) {
         this.context = context;
@@ -36,9 +71,9 @@
 
     @Override
     public int getCount() {
-        // Matches the switch cases 0 to 15; a position past 15 would match no case and show the
-        // plain bitmap.
-        return 16;
+        // One cell for the plain bitmap, one for gray scale and one per tint color, which gives
+        // 16 cells.
+        return EFFECT_FIRST_TINT + TINT_COLORS.length;
     }
 
     @Override
@@ -70,73 +105,7 @@
 
                 holder.imageView.setImageBitmap(bitmap);
 
-                switch (position) {
-                    case 0:
-                        // Clearing makes position 0 show the bitmap unaltered.
-                        holder.imageView.clearColorFilter();
-                        break;
-                    case 1:
-                        setBlackAndWhite(holder.imageView);
-                        break;
-                    case 2:
-                        // MULTIPLY scales each color channel of the bitmap by the same channel of
-                        // the tint, so white areas take the tint color and black stays black; for
-                        // example a channel of 200 under a tint channel of 128 becomes about 100.
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.colmir_purple_pressed), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 3:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.collage_green), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 4:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.yellow_layout_pressed), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 5:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.colmir_red), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 6:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.com_facebook_blue), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 7:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.lime), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 8:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.gray_effect), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 9:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.cyan), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 10:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.tree), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 11:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.purple), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 12:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.blue_effect), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 13:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.amber), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 14:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.brown), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 15:
-                        holder.imageView.setColorFilter(context.getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY);
-                        break;
-                }
+                applyEffect(holder.imageView, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,15 +120,48 @@
         ImageView imageView;
     }
 
-    private void setBlackAndWhite(ImageView iv) {
+    /**
+     * Returns the color filter that the preview at the given position shows, so the chosen effect
+     * can be applied elsewhere exactly as it is previewed. Returns null for EFFECT_NONE and for
+     * any position outside 0 to getCount() - 1, meaning no filter. Reading a tint color may throw
+     * Resources.NotFoundException.
+     */
+    public ColorFilter getColorFilter(int position) {
+        if (position == EFFECT_BLACK_AND_WHITE) {
+            return createBlackAndWhiteFilter();
+        }
+        int tintIndex = position - EFFECT_FIRST_TINT;
+        if (tintIndex < 0 || tintIndex >= TINT_COLORS.length) {
+            return null;
+        }
+        int color = context.getResources().getColor(TINT_COLORS[tintIndex]);
+        // MULTIPLY scales each color channel of the bitmap by the same channel of the tint, so
+        // white areas take the tint color and black stays black; for example a channel of 200
+        // under a tint channel of 128 becomes about 100.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Gives the image view the effect of the given position, as getColorFilter describes it.
+     */
+    public void applyEffect(ImageView imageView, int position) {
+        ColorFilter colorFilter = getColorFilter(position);
+        if (colorFilter == null) {
+            // Clearing makes position 0 show the bitmap unaltered.
+            imageView.clearColorFilter();
+        } else {
+            // The new filter replaces any filter set on the view before.
+            imageView.setColorFilter(colorFilter);
+        }
+    }
+
+    private static ColorFilter createBlackAndWhiteFilter() {
         // Each of the first three rows sets one output channel (R, G, B) to 0.33 times the sum of
         // the input R, G and B, with no offset; the fourth row copies alpha. Example: a pixel (90,
         // 30, 0) becomes about (40, 40, 40), an even gray.
         float[] matrix = new float[] { 0.33f, 0.33f, 0.33f, 0, 0, 0.33f, 0.33f, 0.33f, 0, 0,
                 0.33f, 0.33f, 0.33f, 0, 0, 0, 0, 0, 1, 0, };
 
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        // The matrix filter replaces any filter set on the view before.
-        iv.setColorFilter(colorFilter);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
